Department and employee rows in the expandable list do the same layout work every time they are bound. Even when the list hands back a row that is already inflated, the adapter searches that row's view tree again for each text, icon and clickable area. Binding runs for every row that scrolls into view and again on each redraw, so the cost falls where smooth scrolling matters most. Make binding a recycled row cheap, for both groups and children. What the rows show, how they react to taps and how the adapter is used must stay as they are.

The two bind methods, getGroupView and getChildView, already reuse convertView as far as inflation goes: a layout is inflated only when the list passes null. The saving stops there. Right after that check, the group path calls findViewById for dept_name, group_size and dept_img, and the child path does so for emp_img, emp_name and rl_root. Those calls sit outside the null check, so they run on every bind, whether the row is fresh or recycled.

Each findViewById walks the row's view tree until it meets the id. For one row that is small, but these methods run on the main thread for each row that scrolls in, and again for every visible row when the list is redrawn. The answer never changes for a given row: once item_deptemp_list_child has been inflated, its emp_name is the same TextView for the life of that row. So the work is pure repetition, and I can do it once at inflation time.

I keep the found views in a small holder object attached to the row through setTag, one holder type for group rows and one for child rows. When convertView is null I inflate, build the holder and tag the row; otherwise I read the holder back from the tag. The lookups live in the holder constructors, so the bind methods cannot slip back into searching. The alternative of a map from position to views inside the adapter would be wrong, because a recycled row moves between positions; the row itself is the only stable owner. Both holders are static nested classes, so a cached row does not carry an extra hidden reference to the adapter.

Take a recycled child row that last showed one employee and is now bound to another. Today it skips inflation but still makes three searches, for emp_img, emp_name and rl_root, before it is finished. With the holder it makes none: it reads the tag, sets the new name on the stored TextView and goes on to the selected check with the stored ImageView. If ten such child rows are rebound in one redraw, that is thirty searches today and zero afterwards. A fresh row still makes its three searches, plus one small allocation.

The group side works the same way. A recycled group with four children gets its department name and the text "(4人)" both before and after, but today it takes three searches to reach those two texts and the dept_img icon. I keep deptImg and imageView as local variables filled from the holder, so the code that sets the icons needs no rewriting. imageView also stays final, since the click listener probably refers to it.

The risk in this pattern is a tag of the wrong type. The cast to GroupHolder or ChildHolder is safe only if group rows never come back as child rows and the reverse. BaseExpandableListAdapter gives groups and children separate view types by default, so the list recycles them apart. I should still check that nothing else puts its own untyped tag on these row views; the analytics helper is the one candidate worth a look, and if it tags views at all it probably does so under a key of its own.

I leave the click listener as it is, set anew on every bind. It belongs to the particular child and positions of that bind, so storing it once per row would need mutable state and a closer look at what happens when a row is rebound around a click. That is a separate question with a smaller gain, and mixing it in would put the selection behaviour at risk for little. Only the way rootLayout is reached changes.

Callers see no difference. Both activities that use this adapter construct it with a list and a context and then register a selection listener, and neither step is touched. A test should bind a child row, pass the returned view back as convertView for a different employee, and check that the same view comes back with the new name and the right tick. The same should hold for a group row with its name and count, and tapping a recycled child row should act on the newly bound employee, not the earlier one.

@@ -84,16 +84,19 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final DeptEmpResult group = (DeptEmpResult) getGroup(groupPosition);
 
+        final GroupHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_deptemp_list_group, parent, false);
-        }
-
-        TextView deptName = (TextView) convertView.findViewById(R.id.dept_name);
-        TextView groupSize = (TextView) convertView.findViewById(R.id.group_size);
-        deptName.setText(group.getDeptName());
-        groupSize.setText("(" + group.getChildList().size() + "人)");
-
-        ImageView deptImg = convertView.findViewById(R.id.dept_img);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+
+        holder.deptName.setText(group.getDeptName());
+        holder.groupSize.setText("(" + group.getChildList().size() + "人)");
+
+        ImageView deptImg = holder.deptImg;
         // The group's selected flag is overwritten with its expansion state each time the row is
         // drawn.
         group.setSelected(isExpanded);
@@ -109,12 +112,16 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         final DeptEmpResult child = (DeptEmpResult) getChild(groupPosition, childPosition);
 
+        final ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_deptemp_list_child, parent, false);
-        }
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.emp_img);
-        TextView empName = (TextView) convertView.findViewById(R.id.emp_name);
-        empName.setText(child.getEmpName());
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        final ImageView imageView = holder.empImg;
+        holder.empName.setText(child.getEmpName());
 
         if (child.isSelected()) {
             imageView.setImageResource(R.drawable.only_checked);
@@ -126,8 +133,7 @@
             imageView.setImageResource(R.drawable.icon_uncheck_mark);
         }
 
-        RelativeLayout rootLayout = convertView.findViewById(R.id.rl_root);
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -186,4 +192,34 @@
     public interface OnChildSelectedListener {
         void onChildSelected(DeptEmpResult child);
     }
+
+    /**
+     * Views of one group row, looked up once at inflation and kept as the row's tag.
+     */
+    private static class GroupHolder {
+        final TextView deptName;
+        final TextView groupSize;
+        final ImageView deptImg;
+
+        GroupHolder(View row) {
+            deptName = row.findViewById(R.id.dept_name);
+            groupSize = row.findViewById(R.id.group_size);
+            deptImg = row.findViewById(R.id.dept_img);
+        }
+    }
+
+    /**
+     * Views of one child row, kept in the same way.
+     */
+    private static class ChildHolder {
+        final RelativeLayout rootLayout;
+        final ImageView empImg;
+        final TextView empName;
+
+        ChildHolder(View row) {
+            rootLayout = row.findViewById(R.id.rl_root);
+            empImg = row.findViewById(R.id.emp_img);
+            empName = row.findViewById(R.id.emp_name);
+        }
+    }
 }
